When the underlined range wraps onto a second line, no bar appears at all, so the emphasis vanishes on narrow screens or with larger fonts, although the bounds are perfectly valid. A range that ends exactly at a line break fares no better, because its bar runs back towards the start of the line instead of sitting under the chosen words.

Each line that the range covers should get its own bar under just the covered characters, without extending under trailing spaces at a wrap. This should also hold for right-to-left paragraphs. Ranges that end inside a single line should look as they do now.

The drawing loop goes over every line and draws only if `l.getLineStart(i) <= lower && l.getLineEnd(i) >= upper`, which means that one line has to hold both bounds. Once the text wraps somewhere between `lower` and `upper`, no line satisfies both halves of the condition and nothing is drawn. The caller has no control over this, since the wrap depends on the width, the font scale and the language of the text.

Take the text "Read the full story today" with bounds 9 and 19, which select "full story", and suppose it wraps after "full ". Line 0 then covers offsets 0 to 14 and line 1 covers 14 to 25. Under the present condition line 0 fails because 14 is not at least 19, and line 1 fails because 14 is not at most 9. The user sees no underline, although the same text on a wider screen has one.

There is a second fault in the same condition. With bounds 9 and 14, line 0 passes, because its end is 14 and the comparison is `>=`. But offset 14 is the first character of line 1, so `getPrimaryHorizontal(14)` returns the left edge of the next line. The rectangle then has its right value at the start of the line and its left value at "full", so the bar probably shows up under "Read the " instead of under "full". Any solution for wrapped ranges has to deal with this offset anyway, because every line but the last one ends at such a position.

So I change the question that the loop asks, from "does this line hold the whole range" to "does this line overlap the range". With `upper` as an exclusive end, the test is `getLineStart(i) < upper && getLineEnd(i) > lower`. For bounds 9 and 19 both lines pass. For bounds 9 and 14 only line 0 passes, since 14 is not less than 14, and line 1 rightly gets no bar.

On each overlapping line the bar starts at the larger of `lower` and the line start. In the first example that is offset 9 on line 0 and offset 14 on line 1. The end needs more care, so I put it in a small private function, `barEnd`. If `upper` lies strictly before the line end, its horizontal position is on this line and can be used directly, which is what happens for offset 19 on line 1. Otherwise the range reaches the line break, and the function uses the edge of the line's text instead of asking for an offset that belongs to the next line.

For that edge I use `getLineRight`, which leaves out trailing whitespace, so the bar on line 0 stops after "full" and does not cover the space where the text wraps. The alternative would be to run the bar to the full width of the view, but that would underline empty space on a ragged right margin. A range may also start inside that trailing whitespace, and then its start can lie past the edge. Taking the larger of `start` and the edge gives a bar of zero width in that case, instead of a stray mark that runs backwards.

In a right-to-left paragraph the text ends on the left, so the edge is `getLineLeft` and the clamp uses the smaller value. The end then lies to the left of the start, which is why the loop orders the two values into `left` and `right` before they are used as a rectangle. Lines that mix both directions still get a single bar between two positions, so a range that crosses a change of direction is only approximated. Splitting such a range into visual runs would be a much larger job, and I leave it out.

The present condition also lets swapped bounds through when both are on one line, and the resulting rectangle probably still draws. An overlap test on raw swapped bounds would drop a range that wraps, so I order the bounds into `lower` and `upper` first. This keeps the characters between them marked. An empty range inside a line still has equal start and end positions and therefore no visible width.

For a range that ends inside the line where it starts, the two horizontal positions are still `getPrimaryHorizontal(lower)` and `getPrimaryHorizontal(upper)`. The vertical position still comes from `getLineBounds(i, bounds) + lineOffset`, so each additional bar sits at the same distance below its own baseline. I also update the class comment and the documentation of the bounds, which should say that the upper bound is exclusive and that a range may wrap.

Tests should lay out a text with a known break and record the rectangles drawn on the canvas. They should pin down one bar for a range within a line, two bars for bounds 9 and 19 in the example, and exactly one bar for bounds 9 and 14 that ends at the right edge of "full". A range over three lines should give the middle line a bar across all of its text. A right-to-left paragraph that wraps and a range that starts in the space before the break are worth a case each.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled bar under a chosen character range of its text, offset below the baseline. The
- * bar's colour and thickness come from styled attributes and are stored in the paint itself.
+ * Draws a filled bar under a chosen character range of its text, offset below the baseline. A range
+ * that wraps gets one bar on each line it covers. The colour and thickness of the bars come from
+ * styled attributes and are stored in the paint itself.
  * onMeasure adds the thickness to the height so a bar under the last line is not clipped.
  */
 package flipboard.gui
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import flipboard.app.R
 import unnamed.TextDisplay
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt as toRoundedInt
 
 class FLPartialUnderlineTextView(context: Context, attrs: AttributeSet?) : TextDisplay(context, attrs, 0) {
@@ -20,6 +23,10 @@
     /**
      * Character indices of the underlined range. Both must be set, and the range must lie in the
      * text, or nothing is drawn.
+     *
+     * The lower bound is the first underlined character, the upper bound is the first character
+     * after the range. The range may wrap: every line it covers gets its own bar, which leaves out
+     * trailing whitespace where the range runs on to the next line.
      */
     var underlineLowerBound: Int? = null
     var underlineUpperBound: Int? = null
@@ -81,16 +88,20 @@
         }
 
         val l: Layout = layout
-        val lower: Int = lowerBound
-        val upper: Int = upperBound
+        // Swapped bounds still mark the characters between them.
+        val lower: Int = min(lowerBound, upperBound)
+        val upper: Int = max(lowerBound, upperBound)
         val bounds = Rect()
 
         for (i in 0 until lineCount) {
-            // A bar is drawn only on a line that holds both bounds, so a range that wraps across
-            // lines draws nothing.
-            if (l.getLineStart(i) <= lower && l.getLineEnd(i) >= upper) {
-                val left: Float = l.getPrimaryHorizontal(lower)
-                val right: Float = l.getPrimaryHorizontal(upper)
+            // A bar is drawn on every line that overlaps the range. The line end and upper are both
+            // exclusive, so a range that stops at a line break does not touch the next line.
+            if (l.getLineStart(i) < upper && l.getLineEnd(i) > lower) {
+                val start: Float = l.getPrimaryHorizontal(max(lower, l.getLineStart(i)))
+                val end: Float = barEnd(l, i, start, upper)
+                // In right-to-left text the end lies to the left of the start.
+                val left: Float = min(start, end)
+                val right: Float = max(start, end)
 
                 // getLineBounds returns the baseline of the line
                 val top: Float = getLineBounds(i, bounds) + lineOffset
@@ -103,6 +114,24 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Horizontal position where the bar on the given line ends. If the range reaches the line end,
+     * this is the edge of the line's text, because the offset of the line end already belongs to
+     * the next line.
+     */
+    private fun barEnd(l: Layout, line: Int, start: Float, upper: Int): Float {
+        if (upper < l.getLineEnd(line)) {
+            return l.getPrimaryHorizontal(upper)
+        }
+        // The edge leaves out trailing whitespace. A range that starts inside that whitespace would
+        // start past the edge, so it gets a bar of zero width.
+        return if (l.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            min(start, l.getLineLeft(line))
+        } else {
+            max(start, l.getLineRight(line))
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, a measured height of 40 with a thickness of 8px becomes 48.
